AppVersionInfo repeats facts that have to agree with each other. The current version code is typed out separately in the install/upgrade check and in the displayed version name, the preference keys are repeated at each read and write, and the link between an API server and its stored value is spelled out once for reading and again for saving. Missing one copy in a release would misclassify launches or lose a saved server. Please state each of these facts once. Version states, stored keys and values, and the version text must stay exactly as they are.

The install check in getVersionState works with the bare number 2654731. It is passed to FreshInstallState, it is the bound in the `<` comparison, and it is the second argument of UpgradeState. The same digits appear again inside the versionName string, "3.8.3 (2654731)". Nothing ties these four occurrences together, so whoever prepares a release has to find and change all of them, and the compiler cannot help if one is missed.

The failure from a missed occurrence is quiet. Suppose the next build uses 2654800 and everything is updated except the comparison bound. A device that has 2654731 stored then falls through to CurrentVersionState, because 2654731 is not less than 2654731. recordVersion does nothing for that state, so the upgrade is neither reported nor stored. MainActivity passes the result of recordVersion to its view model, so the missed upgrade would reach the rest of the app.

The preference keys have a similar weakness. "app_version_code" is written out in the read and in both branches of recordVersion, and "version_default_api_server" is written out once for reading and once for saving. A typo in one of these strings still compiles. The value would then be written under one key and looked up under another, and if the typo were in the read of "app_version_code", a launch would look like a fresh install every time.

The third duplication is the API server mapping. readDefaultApiServer loads three string resources and turns a matching value into production(), approval() or development(). saveDefaultApiServer has its own `when`, which goes from isProduction, isApproval or isDevelopment to the same three resources. These are two halves of one table, and they are only correct while they mirror each other. If a server were added to the saving half alone, it would be stored and then read back as null.

For the version code, a private constant in the companion is enough. getVersionState uses it in all three positions, and versionName interpolates it, so the text is still "3.8.3 (2654731)". I leave the "3.8.3" part as a literal, because it occurs once there and has no counterpart in the comparison. The example in the comment above the `when` also quotes the number, so I reword it in terms of the constant; otherwise the comment would go stale with every release.

For the keys, two more private constants do the job, and their values are the existing strings. This matters more than tidiness, because installed apps already have data under those names. Renaming a key to something neater would make existing users look like fresh installs and would drop their chosen server. I note this next to the constants so that nobody treats the strings as free to change.

In recordVersion, the FreshInstallState and UpgradeState branches build the same preference write and differ only in the smart cast. I move the write into a small private function, storeVersionCode, which takes the code. I considered turning the `when` into an expression that yields the code, but that would need an early return or a null for CurrentVersionState. Keeping the three branches as they are, including the explicit one that does nothing, is easier to follow.

I also keep asking each state for its own getVersionCode() instead of storing the constant directly. The states are constructed with the current code, so the result is probably the same, but the present contract is that the state decides which number is stored. Replacing that with the constant would rest on an assumption about UpgradeState that this refactor has no need to make.

For the server mapping, I use a private nested enum with one entry per server. Each entry holds the string resource id, the check that recognises the server, and the call that creates it. Reading searches for the entry whose resource string equals the stored value, and saving searches for the entry whose check accepts the server. A shared helper for loading the three strings would remove less, since the pairing of flags, resources and factory calls would still exist in two places. The enum's constant names are never stored, so they can be renamed safely.

Order and the unmatched cases need care. The entries are declared as production, approval and development, which is the order both `when` blocks test today, and firstOrNull takes the first match just as `when` does. A stored string that equals none of the resources still gives null. A server for which all three flags are false still leads to putString with null, which removes the key. An absent key still returns before any resource is loaded.

There is one small difference inside readDefaultApiServer. Today it loads all three resource strings before comparing, whereas the search loads them one at a time and stops at the match. For the production value that means one lookup instead of three. The resource ids are checked at compile time and getString only reads, so callers get the same result. The factory call still runs only for the matching entry, because the enum holds it as a lambda and not as a ready-made server.

Two inputs show that the behaviour holds. With 2654000 stored, getVersionState gives UpgradeState(2654000, 2654731) both now and afterwards, and with 2654731 stored it gives CurrentVersionState in both cases. If an approval server is saved, the present code stores the string of the approval resource and reads it back as approval(). With the enum, the APPROVAL entry supplies the same string on saving and the same factory call on reading.

Tests should pin down the boundaries that this sharing protects. For the version check, that means nothing stored, one below the current code, exactly the current code, and one above it, plus a second recordVersion call that no longer reports a fresh install. For the servers, each of the three should survive a save followed by a read, and an unknown stored string should read as null. It is also worth checking that getVersion() still returns exactly "3.8.3 (2654731)", since its number now comes from the constant.

@@ -31,19 +31,45 @@
         context.getSharedPreferences("version_info_preferences", Context.MODE_PRIVATE)
 
     /**
+     * The API servers that can be stored as default. Each entry pairs the string resource holding
+     * the stored value with the check that recognises the server and the call that creates it.
+     */
+    private enum class StoredApiServer(
+        val valueRes: Int,
+        val matches: (Configuration.ApiServer) -> Boolean,
+        val create: () -> Configuration.ApiServer
+    ) {
+        PRODUCTION(
+            R.string.preference_value_app_developer_api_server_production,
+            { it.isProduction },
+            { Configuration.ApiServer.production() }
+        ),
+        APPROVAL(
+            R.string.preference_value_app_developer_api_server_approval,
+            { it.isApproval },
+            { Configuration.ApiServer.approval() }
+        ),
+        DEVELOPMENT(
+            R.string.preference_value_app_developer_api_server_development,
+            { it.isDevelopment },
+            { Configuration.ApiServer.development() }
+        )
+    }
+
+    /**
      * @return the current version state
      */
     fun getVersionState(): VersionState {
         // -1 marks "nothing stored", because getInt returns the supplied default when the key is
         // absent.
-        val storedVersionCode = prefs.getInt("app_version_code", -1)
+        val storedVersionCode = prefs.getInt(KEY_VERSION_CODE, -1)
 
-        // Example: nothing stored gives FreshInstallState, a stored 2654000 gives
-        // UpgradeState(2654000, 2654731), and a stored code equal to or above 2654731 gives
-        // CurrentVersionState.
+        // Nothing stored gives FreshInstallState, a stored code below CURRENT_VERSION_CODE gives
+        // UpgradeState from that code to the current one, and a stored code equal to or above it
+        // gives CurrentVersionState.
         return when {
-            storedVersionCode == -1 -> FreshInstallState(2654731)
-            storedVersionCode < 2654731 -> UpgradeState(storedVersionCode, 2654731)
+            storedVersionCode == -1 -> FreshInstallState(CURRENT_VERSION_CODE)
+            storedVersionCode < CURRENT_VERSION_CODE -> UpgradeState(storedVersionCode, CURRENT_VERSION_CODE)
             else -> CurrentVersionState
         }
     }
@@ -60,51 +86,51 @@
         // apply commits it asynchronously. The returned state is the one from before the write, so
         // a first launch still receives FreshInstallState.
         when (storedState) {
-            is FreshInstallState -> prefs.edit().putInt("app_version_code", storedState.getVersionCode()).apply()
-            is UpgradeState -> prefs.edit().putInt("app_version_code", storedState.getVersionCode()).apply()
+            is FreshInstallState -> storeVersionCode(storedState.getVersionCode())
+            is UpgradeState -> storeVersionCode(storedState.getVersionCode())
             CurrentVersionState -> { /* do nothing */Unit }
         }
 
         return storedState
     }
 
+    private fun storeVersionCode(versionCode: Int) {
+        prefs.edit().putInt(KEY_VERSION_CODE, versionCode).apply()
+    }
+
     fun readDefaultApiServer(context: Context): Configuration.ApiServer? {
         // An absent key returns null before any resource strings are loaded.
-        val defaultServerValue = prefs.getString("version_default_api_server", null) ?: return null
-
-        val defaultServerProduction =
-            context.getString(R.string.preference_value_app_developer_api_server_production)
-        val defaultServerApproval =
-            context.getString(R.string.preference_value_app_developer_api_server_approval)
-        val defaultServerDevelopment =
-            context.getString(R.string.preference_value_app_developer_api_server_development)
+        val defaultServerValue = prefs.getString(KEY_DEFAULT_API_SERVER, null) ?: return null
 
         // Matching is by exact equality with the resource values, so a stored string that equals
         // none of them yields null.
-        return when (defaultServerValue) {
-            defaultServerProduction -> Configuration.ApiServer.production()
-            defaultServerApproval -> Configuration.ApiServer.approval()
-            defaultServerDevelopment -> Configuration.ApiServer.development()
-            else -> null
-        }
+        return StoredApiServer.values()
+            .firstOrNull { context.getString(it.valueRes) == defaultServerValue }
+            ?.create?.invoke()
     }
 
     fun saveDefaultApiServer(context: Context, apiServer: Configuration.ApiServer) {
         // A server that matches none of the three flags maps to null. putString with null removes
         // the key in SharedPreferences, so a later readDefaultApiServer returns null.
-        val x = when {
-            apiServer.isProduction -> context.getString(R.string.preference_value_app_developer_api_server_production)
-            apiServer.isApproval -> context.getString(R.string.preference_value_app_developer_api_server_approval)
-            apiServer.isDevelopment -> context.getString(R.string.preference_value_app_developer_api_server_development)
-            else -> null
-        }
+        val defaultServerValue = StoredApiServer.values()
+            .firstOrNull { it.matches(apiServer) }
+            ?.let { context.getString(it.valueRes) }
 
-        prefs.edit().putString("version_default_api_server", x).apply()
+        prefs.edit().putString(KEY_DEFAULT_API_SERVER, defaultServerValue).apply()
     }
 
     companion object {
 
-        private val versionName: String = "3.8.3 (2654731)"
+        /**
+         * The version code of this build, used for the version state and the version name.
+         */
+        private const val CURRENT_VERSION_CODE = 2654731
+
+        // Existing installations hold data under these keys, so their values must not change.
+        private const val KEY_VERSION_CODE = "app_version_code"
+        private const val KEY_DEFAULT_API_SERVER = "version_default_api_server"
+
+        private val versionName: String = "3.8.3 ($CURRENT_VERSION_CODE)"
 
         /**
          * Formatted once, when the companion is initialized, using the device's default locale and
